The tilt reading in `onSensorChanged` is knotted into the listener handling. Flat-device detection, choosing which edge is down, rotation mapping and notification all sit in one body. The accelerometer-to-tilt mapping should stand on its own, be readable at a glance, and be checkable without a sensor event. Behaviour must not change.

Today `onSensorChanged` does everything inline. It pulls x, y and z out of the event and returns early when |z| exceeds the larger of |x| and |y|, meaning the device is lying flat. It then picks `NORMAL`, `REVERSE`, `TILT_TO_LEFT` or `TILT_TO_RIGHT` through a mutable `device` local with an if/else. Only after that does it get to what the class is actually about: shifting by the display rotation and telling the listener. The classification is a pure function of three floats. Because it is buried in a callback that needs a `SensorEvent`, which apps cannot easily construct, the mapping can only be exercised through a real sensor.

I want to pull the whole reading, including the flat check, into one static method that takes the values array. It returns the device tilt, or the existing `UNKNOWN` constant while the device lies flat. The callback then shrinks to one call, one early return on `UNKNOWN`, and the unchanged rotation and dispatch code. I considered extracting only the if/else and leaving the flat check in the callback. That would keep two early-exit decisions about the same reading in two places. Folding "flat" into the result as `UNKNOWN` reuses a constant that already means "no known orientation". Writing the branches as straight returns also removes the need for the mutable local.

The comparisons move over exactly. The flat test stays a strict `>`, so a z equal to the larger horizontal component still counts as tilted. On a tie between |y| and |x|, the y axis still wins through `>=`. `UNKNOWN` is -1 and never reaches the quarter-turn arithmetic, because the callback returns first, and `mCurrent` stays untouched just as before. I make the method package-private and static so a test in the same package can feed arrays directly. Such a test should pin down the tie rule, the flat cutoff, and each of the four edges.

Take the values {0, 9.8, 0.5} with the display rotation set to 90. Both now and afterwards, the device reads `NORMAL` (0). The screen is then (0 - 1 + 4) % 4 = 3, so `onTiltToRight` fires. For {0.2, 0.3, 9.8}, the present code returns at the flat check. The new code gets `UNKNOWN` and returns at the same point, with no callback either way.

@@ -57,19 +57,9 @@
 
 	@Override
 	public void onSensorChanged(SensorEvent event) {
-		float x = event.values[0];
-		float y = event.values[1];
-		float z = event.values[2];
-		// Lying flat, the device leans no way.
-		if (Math.abs(z) > Math.max(Math.abs(x), Math.abs(y))) {
+		int device = deviceTilt(event.values);
+		if (device == UNKNOWN) {
 			return;
-		}
-		// Gravity pulls toward the lower edge: +y is the top up, +x the right edge up.
-		int device;
-		if (Math.abs(y) >= Math.abs(x)) {
-			device = y > 0 ? NORMAL : REVERSE;
-		} else {
-			device = x > 0 ? TILT_TO_LEFT : TILT_TO_RIGHT;
 		}
 		// A rotated display has already turned the screen that many quarter turns with the device.
 		int screen = (device - mDisplayRotation / 90 + 4) % 4;
@@ -93,6 +83,24 @@
 		}
 	}
 
+	/**
+	 * Which edge of the device is down for one accelerometer reading, or UNKNOWN while it lies
+	 * flat. Gravity pulls toward the lower edge: +y is the top up, +x the right edge up.
+	 */
+	static int deviceTilt(float[] values) {
+		float x = values[0];
+		float y = values[1];
+		float z = values[2];
+		// Lying flat, the device leans no way.
+		if (Math.abs(z) > Math.max(Math.abs(x), Math.abs(y))) {
+			return UNKNOWN;
+		}
+		if (Math.abs(y) >= Math.abs(x)) {
+			return y > 0 ? NORMAL : REVERSE;
+		}
+		return x > 0 ? TILT_TO_LEFT : TILT_TO_RIGHT;
+	}
+
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
 	}
